Filter choices on the building detail screen do not survive a tab switch. If someone narrows one tab by type, rent state, cycle or trusteeship mode, looks at another tab and comes back, the labels show their defaults again and the data loads with the default conditions, so comparing tabs means choosing everything again.

Each tab should keep its own choices while the screen is open. Returning to a tab should bring back its labels, its conditions and the hidden type filter where the trusteeship choice calls for that. Tapping the tab already being shown should still put it back to defaults.

The screen has three tabs that share one row of filters, so the labels and the conditions have to be rebuilt on every tab click. Today that rebuild always goes back to fixed values. resetFilterTexts writes literal texts such as "整租/友家" and "本月" according to currentTab, and its own comment says it then clears the selected filter and the filters of all three detail fragments. Nothing on the activity side records what the user chose, so once that has run the choice is gone.

The conditions go the same way. When isResh is true, applyFilterCodes takes the first checked code from each list and hands all four to the fragment of the current tab. The checked flags come with the condition lists, so they describe the defaults and not what was picked a moment ago on this screen. Even if only the labels were kept, the request would still go out with default codes, and label and data would disagree. Both have to be restored together.

A concrete case on the first tab: say the cycle list arrives with code "1" checked, and the user picks an item with code "2" and text "上月". The label reads "上月" and the fragment gets "2". After a visit to another tab and back, the present lines set the label to "本月" and cycleCode to "1". With the new lines the label is "上月" again and cycleCode becomes "2", while the other three filters, which were never touched, keep their defaults.

The obvious alternative is to stop clearing the fragments and let each one keep its own filter values. I decide against it for two reasons. The refresh that follows a tab click passes all four codes in one call, so it would overwrite whatever the fragment had kept. The fragment is also handed only codes through setSortParam, whereas the label needs the display text, so the activity would still have to store something. Keeping the whole memory in one place is simpler.

So I keep two small arrays in the activity, one for codes and one for texts, indexed by tab and then by filterIndex. The existing numbering already gives a natural slot: 0 for type, 1 for rent, 2 for cycle and 3 for trusteeship. A null code means the user has picked nothing in that slot. That differs from an empty string, which an "all" item could plausibly carry; such a pick is a real choice and must win over a checked default.

The write happens at the top of applyFilterSelection, because every pick in the popup passes through it with both the code and the text. One case needs care there. filterIndex starts at -1 and goes back to -1 on a tab change, and the final branch of the selection code treats any value other than 0, 1 and 2 as trusteeship. If the popup were still open across a tab change, a pick could arrive with -1. Using that as an index would throw, and filing it under trusteeship could pin a choice to a filter the user never opened. I therefore record only when filterIndex is not negative. The pick itself is still applied as it is now.

Reading goes through two helpers, pickedCode and pickedText, each taking the slot and a fallback. Both decide on the stored code, so a label can never be restored without the condition that goes with it. In applyFilterCodes I leave the loops over the condition lists alone and put the remembered codes on top of their results, just before the tab branches call setSortParam. With nothing remembered, each value comes out exactly as the loops left it, which also covers the first load of the screen.

That order has a small side effect I am happy with. If a refresh response arrives after the user has already picked something on the tab, the pick now stands and is not replaced by the default. At present the label would show the pick while the fragment received the default code, which is the very mismatch this work is meant to avoid.

The second tab has one more piece of state. Picking trusteeship code "3" there hides the type filter. updateTabViews shows that filter again on a tab click, according to its use in onTabClick, so restoring only the label would leave a tab with mode "3" active and a type filter visible that was hidden when the user left. In the second branch of resetFilterTexts I therefore hide typeFilterLayout again when the remembered trusteeship code is "3". This relies on updateTabViews running before resetFilterTexts, and the comment there says so.

Worked through with values: the user picks code "3" on the second tab, opens the first tab and returns. Under the present lines the label is "托管模式" and trusteeshipCode is whatever the list has checked, or "" if nothing is. Under the new lines the label is the text that was picked, trusteeshipCode is "3" and the type filter is hidden. A type chosen earlier on that tab is restored as well, because picking the mode passes null for the type and so does not amount to choosing a new one.

Remembering choices would take away something that works today: a tap on the tab already shown currently returns it to defaults. The filters offer no separate reset, so I want to keep that route. onTabClick reads the tapped index before currentTab changes, so comparing the two at that point tells a repeated tap from a real switch. On a repeated tap I replace that tab's two rows with fresh empty ones, and the rest of the handler then produces the defaults. The other tabs keep their choices.

The memory is meant to last only as long as the activity object. I do not write it to saved instance state or to preferences, since a filter silently carried over to a later visit could mislead someone reading performance figures. I also do not check a remembered code against the newly received list. The lists probably stay the same for a tab within one visit, and a check would need its own rule for what the label should say when a code has vanished.

Several comments describe the old behaviour and need to follow. The overview at the top of the file says a tab click resets the labels, the comment on applyFilterCodes speaks only of checked codes, and those on onTabClick, resetFilterTexts and refreshFilter mention defaults alone. Each gets wording that covers remembered choices, because the next reader will look there to learn which value wins.

A test should pin down the round trip: pick a cycle on the first tab, switch away and back, and check both the label and the four codes passed to setSortParam. It should check that the same filter on another tab still shows that tab's own default, and that a second tap on the shown tab brings back "本月" and the checked code. Two further cases matter: code "3" on the second tab must hide the type filter after returning, and a pick made while filterIndex is -1 must neither throw nor be remembered.

@@ -3,8 +3,9 @@
  * overview and conversion, three tab fragments of the same detail type below them, and a row of up
  * to four drop-down filters. The building id, name and label code come from the launching intent
  * and are passed into each fragment when it is created. A tab click swaps the visible fragment,
- * resets the filter labels and asks the presenter for filter conditions. The presenter answers
- * through refreshFilter, which applies the checked defaults, loads the popup list for the active
+ * restores the filter choices made on that tab, or its default labels, and asks the presenter for
+ * filter conditions. A tap on the tab already shown drops its choices. The presenter answers
+ * through refreshFilter, which applies those choices over the checked defaults, loads the popup list for the active
  * filter and tells the shown fragment to reload. Picking an item in the popup pushes one code into
  * the current tab's fragment and updates that filter's label.
  */
@@ -83,6 +84,14 @@
      */
     private int currentTab = 0;
     private int filterIndex = -1; // 0=type, 1=rent, 2=cycle, 3=trusteeship
+
+    /**
+     * Codes and display texts the user picked, by tab index and then by filterIndex. A null code
+     * means nothing was picked there, so the tab's default applies. Kept only while this screen
+     * is open.
+     */
+    private final String[][] pickedCodes = new String[3][4];
+    private final String[][] pickedTexts = new String[3][4];
 
 
     // 三个tab对应的fragment
@@ -200,7 +209,8 @@
      * When isResh is true, takes the first checked code from each of the four condition lists and
      * passes all four to the current tab's fragment in one call. A null list or a list with
      * nothing checked yields "". For example, product types [A unchecked, B checked with code "2"]
-     * give obj = "2", and a null rents list gives rentCode = "". When isResh is false, nothing is
+     * give obj = "2", and a null rents list gives rentCode = "". A code the user picked earlier on
+     * this tab then replaces the one taken from its list. When isResh is false, nothing is
      * applied.
      */
     private void applyFilterCodes(ConditionVoModel models, boolean isResh) {
@@ -260,6 +270,12 @@
                 trusteeshipCode = "";
             }
 
+            // 用户在当前tab选过的条件优先于默认选中项
+            obj = pickedCode(0, obj);
+            rentCode = pickedCode(1, rentCode);
+            cycleCode = pickedCode(2, cycleCode);
+            trusteeshipCode = pickedCode(3, trusteeshipCode);
+
             // 根据当前tab设置参数
             if (currentTab == 0) {
                 // 经营业绩
@@ -278,9 +294,17 @@
      * Sends one filter code to the current tab's fragment and leaves the other three arguments
      * null, then writes the display text into the matching label. filterIndex picks the slot: 0
      * type, 1 rent, 2 cycle, and any other value goes to trusteeship. Each tab sends its own
-     * tracking event with the selected text, whichever filter was used.
+     * tracking event with the selected text, whichever filter was used. The choice is also
+     * remembered for the current tab, so it can be restored when the user comes back to it.
      */
     private void applyFilterSelection(String code, String text) {
+        // With -1 no filter has been opened since the last tab change, so the pick is applied
+        // below but not remembered.
+        if (filterIndex >= 0) {
+            pickedCodes[currentTab][filterIndex] = code;
+            pickedTexts[currentTab][filterIndex] = text;
+        }
+
         if (currentTab == 0) {
             // 经营业绩tab参数
             if (filterIndex == 0) {
@@ -433,11 +457,18 @@
 
     /**
      * Switches the visible fragment for the clicked index, stores the new tab, updates which
-     * filters are visible, resets the labels, and asks for conditions with the refresh flag so the
-     * new tab's defaults are applied.
+     * filters are visible, restores the labels, and asks for conditions with the refresh flag so
+     * the new tab's remembered choices, or its defaults, are applied.
      */
     private void onTabClick(View v){
         int index = (int) v.getTag();
+        // currentTab still holds the tab being left. A tap on the tab already shown forgets its
+        // choices, which puts that tab back to its defaults.
+        if (index == currentTab) {
+            pickedCodes[index] = new String[4];
+            pickedTexts[index] = new String[4];
+        }
+
         // 根据index切换fragment
         if (index==0) {
             setCurrentFragment(operatingFragment);
@@ -482,27 +513,49 @@
     }
 
     /**
-     * Restores the default label of each filter that is visible on the current tab: the rent label
-     * only on tab 0, and no trusteeship label on tab 2, where that filter is hidden. It then
-     * clears the selected filter and the filters of all three detail fragments.
+     * Code the user picked for the given filter on the current tab, or the fallback if none.
+     */
+    private String pickedCode(int filter, String fallback) {
+        String code = pickedCodes[currentTab][filter];
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Display text that belongs to pickedCode. It depends on the code as well, so a label is never
+     * restored without its condition.
+     */
+    private String pickedText(int filter, String fallback) {
+        return pickedCodes[currentTab][filter] != null ? pickedTexts[currentTab][filter] : fallback;
+    }
+
+    /**
+     * Writes the label of each filter that is visible on the current tab, using the text picked on
+     * this tab or else the default: the rent label only on tab 0, and no trusteeship label on tab
+     * 2, where that filter is hidden. It then clears the selected filter and the filters of all
+     * three detail fragments; remembered codes are applied again by applyFilterCodes.
      */
     private void resetFilterTexts() {
-        // 根据当前tab重置类型、是否在租、周期、托管模式的文本内容
+        // 根据当前tab恢复类型、是否在租、周期、托管模式的文本内容，未选过则显示默认值
         if (currentTab == 0) {
             // 经营业绩tab
-            trusteeshipText.setText("托管模式");
-            typeText.setText("整租/友家");
-            rentText.setText("是否在租");
-            cycleText.setText("本月");
+            trusteeshipText.setText(pickedText(3, "托管模式"));
+            typeText.setText(pickedText(0, "整租/友家"));
+            rentText.setText(pickedText(1, "是否在租"));
+            cycleText.setText(pickedText(2, "本月"));
         } else if (currentTab == 1) {
             // 收益复盘tab
-            trusteeshipText.setText("托管模式");
-            typeText.setText("整租/友家");
-            cycleText.setText("近6个月");
+            trusteeshipText.setText(pickedText(3, "托管模式"));
+            typeText.setText(pickedText(0, "整租/友家"));
+            cycleText.setText(pickedText(2, "近6个月"));
+            // updateTabViews has just shown the type filter, so a remembered trusteeship code "3"
+            // has to hide it again.
+            if ("3".equals(pickedCode(3, null))) {
+                typeFilterLayout.setVisibility(View.GONE);
+            }
         } else {
             // 供需复盘tab
-            typeText.setText("整租/友家");
-            cycleText.setText("近7日");
+            typeText.setText(pickedText(0, "整租/友家"));
+            cycleText.setText(pickedText(2, "近7日"));
         }
 
         // With -1, the next filter click never matches filterIndex, so showFilterPopup always
@@ -761,8 +814,9 @@
     }
 
     /**
-     * Receives the condition lists from the presenter. It first applies the defaults when isResh
-     * is true, then loads into the popup the list that belongs to filterIndex and marks the
+     * Receives the condition lists from the presenter. When isResh is true it first applies the
+     * choices remembered for this tab, with the defaults for the rest. It then loads into the
+     * popup the list that belongs to filterIndex and marks the
      * current fragment's stored value for that filter, opens the popup for requests without the
      * refresh flag, and finally tells the shown detail fragment to reload.
      */
